When a guest picks a drawer position that needs a logged-in user (1 to 3), the login screen opens, but the choice is forgotten. After logging in, the user has to open the drawer and pick the same item again. Logging in should lead straight to the screen that was asked for, even if a new instance of the activity is showing by then. Leaving login without signing in should drop the request and keep the current screen, or show the main screen if none has been selected yet. All other selections should behave as they do now.

In initClientFragments, positions 1, 2 and 3 each check UtilityApp.isLogin(). A logged-in user gets a new fragment in newFragment and the matching number in nav_position. A guest only gets a call to openLoginActivity(), which takes no argument. The position the guest chose is a parameter of initClientFragments, so it is gone as soon as that function returns.

Nothing picks the choice up later either. On resume, the activity reads the user data if somebody is logged in and then calls registerGuest(), which is only about guests. The cause is therefore simple: the refusal is never recorded, and the resume that follows a login has nothing to act on.

Take a guest on the main screen who chooses position 2. Today openLoginActivity() starts LoginActivity after DElAY_TIME, which is 300 ms, while newFragment and nav_position keep their previous values. When the activity resumes after a successful login, it still has nav_position 0, and FavoriteFragment is never created. The user has to choose position 2 a second time.

With the change, the same guest leaves a 2 in pendingPosition when the login screen starts. On the next resume, openPendingPosition() reads the 2, resets the field to NO_POSITION, finds a logged-in user and calls onNavigationDrawerItemSelected(2). The login check now passes, so newFragment becomes a FavoriteFragment and nav_position becomes 2. Going through onNavigationDrawerItemSelected matters, because that function also stores GlobalData.Position and replaces the container, so a resumed choice is handled exactly like a tap in the drawer.

The main design question is where the pending position lives. An instance field looks natural, but it only works if LoginActivity finishes and uncovers the same MainActivity2. The program keeps a MAIN_ACTIVITY_CLASS constant that points at this class, so some code probably starts the activity afresh, and login may well be one of those places. I put the value in the companion object, where both an uncovered instance and a new one can read it. GlobalData.Position already outlives the activity instance in much the same way.

The other obvious approach is to start LoginActivity for a result and react to that result here. It would depend on LoginActivity setting a result code, and it would fail if login starts a new MainActivity2 instead of returning to this one. Checking UtilityApp.isLogin() on resume asks the question that actually matters and needs no cooperation from the login screen. What still has to be checked is that the login data is stored before this activity resumes, which is probably the case.

The moment at which the position is recorded needs care, because login only opens after the 300 ms delay. If I stored the position right away, a resume inside that window would find a guest and throw the request away before the login screen had appeared. A new activity whose onCreate selects a refused position is exactly that situation, since onResume follows at once. So I set pendingPosition inside the delayed task, immediately before startActivity.

If the guest backs out of login, the request must not linger. openPendingPosition() resets pendingPosition before it looks at the login state, so one resume settles the matter either way. Without that, someone who cancels and logs in much later by another route would be moved to a screen they no longer expect. In the usual cancelled case newFragment already holds the current screen, and nothing else happens.

There is one cancelled case where doing nothing is wrong. If the very first selection of an instance is refused, for example because the saved position is 3 and the user has since logged out, newFragment is still null and there is no fragment to show. Returning from login as a guest would then probably leave the container empty. For that case openPendingPosition() selects position 0, which needs no login and always gives MainScreenFragment2.

A fresh instance after login deserves a closer look too. Its onCreate probably selects the saved position first, and onResume then selects the pending one, so two delayed container replacements may be queued within moments of each other. Because newFragment is assigned immediately and the pending selection comes last, newFragment and nav_position both end up describing the requested screen.

I also want to restructure initClientFragments rather than pass the position in three places. The three member branches repeat the same test and the same refusal, and a fourth such position could easily miss one of them. One check against MEMBER_POSITIONS, which is 1..3, comes first and returns after opening login. Below it, a single when expression only chooses the fragment. An early return leaves newFragment and nav_position untouched, as the current else branches do.

The fallback for unknown positions has to survive that restructuring. Today position 9 reaches the else branch, which calls initClientFragments(0) and so yields MainScreenFragment2 and nav_position 0. In the new form the else arm of the when expression creates MainScreenFragment2 directly, and nav_position becomes 0 because 9 is outside 0..5. Position 4 still yields ArchivedFragment and 4, and position 5 still yields SettingsFragment and 5, whether or not anybody is logged in.

In onResume the call belongs after the block that loads the user data and before registerGuest(). That way the user field is already current when a member screen is selected. registerGuest() is unaffected by the order, because its condition depends only on the login state, the token and the stored guest data. The header comment describes the refusal as the end of the story, so it needs a sentence about the next resume, and the comment on newFragment should say that it can still be null.

A test should cover the guest who chooses 2, logs in and resumes, and expect GlobalData.Position to be 2, both for the same activity instance and for a new one. A second test should resume without a login and expect the position to stay as it was, and then log in and resume again to prove that the old request is gone. A third should start with a refused position, cancel login and expect position 0. It is also worth asserting that positions 0, 4, 5 and 9 give a guest the same results as before.

@@ -3,7 +3,8 @@
  * position is chosen, whether at start, from the drawer, or from the back key.
  * onNavigationDrawerItemSelected asks initClientFragments for a fragment and position, stores the
  * position in GlobalData.Position, then replaces the container after DElAY_TIME ms. Positions 1 to
- * 3 need a logged-in user, and otherwise open LoginActivity instead. The activity listens on
+ * 3 need a logged-in user, and otherwise open LoginActivity instead; the refused position is then
+ * opened on the next resume if the user has logged in by that time. The activity listens on
  * EventBus only between onStart and onStop, refreshes the user and guest registration on each
  * resume, and runs the version check while GlobalData.SHOW_CHECK_VERSION is set.
  */
@@ -63,7 +64,7 @@
     private var nav_position = 0
     /**
      * Fragment that the delayed task puts in the container; it keeps its old instance when a
-     * selection is refused.
+     * selection is refused, and is null until a first selection is accepted.
      */
     var newFragment: Fragment? = null
     /**
@@ -124,6 +125,9 @@
         if (UtilityApp.isLogin()) {
             user = UtilityApp.getUserData()
         }
+
+        // Comes after the user is loaded, so a member screen opened here finds current data.
+        openPendingPosition()
 
         // Runs on every resume, but registerGuest does nothing once guest data is stored or a user
         // is logged in.
@@ -214,6 +218,26 @@
     }
 
 
+    /**
+     * Settles the position that was refused before the login screen opened; example: a guest who
+     * chose 2 and then logged in lands on position 2.
+     */
+    private fun openPendingPosition() {
+        val position = pendingPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        // Cleared in every case, so a cancelled login does not redirect the user later on.
+        pendingPosition = NO_POSITION
+
+        if (UtilityApp.isLogin()) {
+            onNavigationDrawerItemSelected(position)
+        } else if (newFragment == null) {
+            // The first selection was refused, so there is no earlier screen to stay on.
+            onNavigationDrawerItemSelected(0)
+        }
+    }
+
     private fun registerGuest() {
         // Registration only happens for a guest who has an FCM token and no guest data stored yet;
         // storing the data makes later resumes skip it.
@@ -244,46 +268,31 @@
      * and becomes 0 with MainScreenFragment2.
      */
     private fun initClientFragments(position: Int) {
-        when (position) {
-            0 -> {
-                newFragment = MainScreenFragment2()
-                nav_position = 0
-            }
-            // A guest choosing this position gets the login screen, and newFragment and
-            // nav_position keep their previous values.
-            1 -> if (UtilityApp.isLogin()) {
-                newFragment = MyProfileFragment()
-                nav_position = 1
-            } else {
-                openLoginActivity()
-            }
-            2 -> if (UtilityApp.isLogin()) {
-                newFragment = FavoriteFragment()
-                nav_position = 2
-            } else {
-                openLoginActivity()
-            }
-            3 -> if (UtilityApp.isLogin()) {
-                newFragment = HistoryFragment()
-                nav_position = 3
-            } else {
-                openLoginActivity()
-            }
-            4 -> {
-                newFragment = ArchivedFragment()
-                nav_position = 4
-            }
-            5 -> {
-                newFragment = SettingsFragment()
-                nav_position = 5
-            }
-            else -> initClientFragments(0)
-        }
-    }
-
-    private fun openLoginActivity() {
-        // Started after the same delay as the fragment swap.
-        Handler().postDelayed({ startActivity(Intent(activiy, LoginActivity::class.java)) }, DElAY_TIME.toLong())
+        // A guest choosing a member position gets the login screen, and newFragment and
+        // nav_position keep their previous values.
+        if (position in MEMBER_POSITIONS && !UtilityApp.isLogin()) {
+            openLoginActivity(position)
+            return
+        }
+
+        newFragment = when (position) {
+            1 -> MyProfileFragment()
+            2 -> FavoriteFragment()
+            3 -> HistoryFragment()
+            4 -> ArchivedFragment()
+            5 -> SettingsFragment()
+            else -> MainScreenFragment2()
+        }
+        nav_position = if (position in 0..5) position else 0
+    }
+
+    private fun openLoginActivity(position: Int) {
+        // Started after the same delay as the fragment swap. The position is recorded only when
+        // the login screen starts, so a resume during the delay cannot discard it.
+        Handler().postDelayed({
+            pendingPosition = position
+            startActivity(Intent(activiy, LoginActivity::class.java))
+        }, DElAY_TIME.toLong())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -316,5 +325,17 @@
          * Delay in milliseconds for fragment swaps and for opening the login screen.
          */
         const val DElAY_TIME = 300
+
+        /**
+         * Drawer positions that only a logged-in user can open.
+         */
+        private val MEMBER_POSITIONS = 1..3
+        private const val NO_POSITION = -1
+
+        /**
+         * Position to open after login, or NO_POSITION. It is kept outside the instance so that
+         * an activity newly created after login can still read it.
+         */
+        private var pendingPosition = NO_POSITION
     }
 }
